Each added row in the category list waits 40ms for every position above it before it slides in. A row added far down the list, such as one appended while scrolling, can therefore wait seconds before it starts to appear. Let a screen set an upper bound on that wait when it creates the animator. Screens that set none must keep today's timing.

The start delay of an add is 40 times the adapter position, with negative positions treated as 0. That gives a pleasant cascade when a list fills from the top, because the first few rows start at 0, 40 and 80ms. The factor is the absolute position, though, not the place within the group of rows being added, and nothing limits it. A row at position 50 waits 2000ms and then needs the 400ms of ADD_DURATION, so it settles after 2400ms. As the rows fade in, that wait is probably seen as an empty gap where the row should be.

I want the wait to be bounded by an optional longest delay, given in milliseconds when the animator is constructed. The delay becomes the smaller of the staggered value and that bound. With a bound of 400, position 3 still gets 120ms and position 10 gets exactly 400ms, while position 50 drops from 2000ms to 400ms. Rows past the bound start together, which loses the cascade among them but keeps them from lagging behind the user.

The alternative that the code suggests is to count from the first row of the current group, using the tracked list mAddAnimations to tell when a group begins. That would keep a cascade for appended rows too, but it relies on animateAdd being called in position order, which I would have to check and do not want to depend on. It would also alter the timing for every screen. A plain upper bound depends only on the row's own position, so call order does not matter.

The category screen creates the animator without arguments, so that form has to stay and behave as it does now. I let it delegate with Long.MAX_VALUE, which no staggered delay reaches, so position 50 still waits 2000ms there. That screen gains nothing until it passes a bound of its own, and choosing one is a separate decision. A bound of 0 is meaningful: every row starts at once. A negative bound has no sensible reading and would otherwise end up as a negative start delay, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to find. The class comment promises each row 40ms after the one above, which is no longer always true, so it has to mention the bound. I also give the 40 a name beside ADD_DURATION, since the constructor's documentation refers to the same stagger.

A test should read the start delay from the view's animator after animateAdd. With a bound of 400 it should pin positions 3, 10 and 50 at 120, 400 and 400ms, and a holder with no position at 0. Without a bound, position 50 should stay at 2000ms. A bound of 0 should give 0 everywhere, and -1 should throw.

@@ -20,13 +20,36 @@
 
 /**
  * Item animator of the category list: added rows slide in from the right and fade in, each row
- * 40ms after the one above; other changes animate as in DefaultItemAnimator.
+ * 40ms after the one above until an optional longest delay is reached, which all further rows
+ * share; other changes animate as in DefaultItemAnimator.
  */
 public class WallPaperRvAnimator extends DefaultItemAnimator {
 
     private static final long ADD_DURATION = 400;
+    private static final long ADD_STAGGER = 40;
+
+    private final long mMaxAddDelay;
 
     private List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
+
+    /**
+     * Creates an animator whose add delay grows with the row's position without a limit.
+     */
+    public WallPaperRvAnimator() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an animator that never holds an added row back longer than the given time.
+     *
+     * @param maxAddDelay longest start delay of an add in milliseconds; 0 starts all rows at once
+     */
+    public WallPaperRvAnimator(long maxAddDelay) {
+        if (maxAddDelay < 0) {
+            throw new IllegalArgumentException("maxAddDelay must not be negative: " + maxAddDelay);
+        }
+        mMaxAddDelay = maxAddDelay;
+    }
 
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
@@ -43,7 +66,8 @@
                 .alpha(1)
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(ADD_DURATION)
-                .setStartDelay(40 * Math.max(holder.getAdapterPosition(), 0))
+                .setStartDelay(Math.min(
+                        ADD_STAGGER * Math.max(holder.getAdapterPosition(), 0), mMaxAddDelay))
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
